Headers for a client tag are fixed when its config is registered, and a second registration is ignored. The only headers that can vary later are the communicator's runtime headers, which are shared by every tag that opts in. Callers need to set, replace and remove headers for one tag while the process runs, without touching other tags. Such a header should beat a config or runtime header of the same name, whatever the letter case. It should work before the tag is registered, and several headers should be replaceable in one step. Tags that don't use this must get today's headers.

Today getHeaders assembles its result from two sources. It starts with HEADERS from the config registered for the tag, and then, if SHOULD_SEND_RUNTIME_HEADERS is set on that config, it lays the communicator's runtimeHeaders on top. Neither source suits a value that belongs to one tag and changes while the process runs.

The config is the source that belongs to a tag, but it is effectively settled at registration. initialise returns early when configsByTag already holds the tag, so registering again with different headers does nothing. The runtime headers do move with time, but runtimeHeaders is read without any tag, so a value put there reaches every tag that opts in. A header meant for one backend, such as an experiment marker, either goes to all of them or cannot be changed.

One option is to let initialise replace an existing config. I don't want that. The first-registration rule is documented on the method, and other code probably relies on repeated initialise calls being harmless. A config also carries far more than headers: timeouts, authenticators and interceptors are read from it too, and a client that is already built probably would not notice them changing. Swapping the whole object to alter one header promises more than it delivers.

Another option is to have callers mutate HEADERS on the config itself. That property is nullable, since getHeaders reads it with a safe call, so callers would have to cope with its absence. Changing a map in place while getHeaders copies from it on another thread is also unsafe. So I keep a separate private map, headersByTag, beside the existing state, and leave the config exactly as it was registered.

Callers get two functions. setTagHeader changes one header, and a null value takes it away again. setTagHeaders replaces the whole set for a tag, and an empty map clears it. The second is there because some headers only make sense together: if an identifier and its matching version are set by two separate calls, a request built in between carries the new one with the old other. Replacing the set in one step closes that gap.

For threading, requests are probably built on several threads while a setter runs on yet another. Each setter therefore builds a fresh map and stores it in a ConcurrentHashMap, and a stored map is never modified afterwards. getHeaders fetches one such map and iterates over it without a lock. The setters do share a lock, because setTagHeader reads the current map, copies it and writes it back; two of them running at once for one tag could otherwise lose a header.

Precedence needs a decision. The present order lets the more dynamic source win: with config {"k":"1"} and runtime {"k":"2"}, getHeaders gives "2". A tag header is both set at run time and aimed at a single tag, so I put it last. With the same config and runtime values plus a tag header k of "3", the result under the new lines is "3". If the tag header is then set to null, the result goes back to "2", because the other two sources were never altered. Note that null removes only the tag's own header; it does not suppress one that comes from the config or the runtime headers.

Tag headers also apply when SHOULD_SEND_RUNTIME_HEADERS is false. That flag governs whether the tag takes the communicator's shared headers, and someone who names the tag explicitly has already made that choice. So the new merge sits outside that condition.

HTTP header names ignore case, while HashMap keys do not. Take a config holding "X-Mode" with value "a" and a tag header "x-mode" with value "b". A plain putAll would leave both entries in the map, and what reaches the server would depend on how the caller copies them into the request. A small helper, putHeader, first drops any key equal to the name ignoring case and then adds the new entry, so the result holds only "x-mode" with "b". The setters use the same helper, so a removal also works when the caller spells the name differently from the earlier call. I leave the merge between config and runtime headers as it is, case-sensitive, because changing it could alter what existing tags send.

Setting a header for a tag that is not registered yet is allowed, and it is simply kept. It must not register anything: it writes only to headersByTag, so a later initialise for that tag still stores its config normally. getHeaders still goes through getConfig before it reaches the tag headers, so asking for an unregistered tag behaves as it does now even when headers are waiting for it. I add a sentence to the initialise comment to say that earlier headers survive registration, since the order of startup calls is exactly where a reader would wonder.

For existing callers nothing moves. HttpManagerUtils returns getHeaders(TAG) directly, and with no entry in headersByTag the final step is skipped and the same mutable map comes back. The return type stays HashMap<String, String>, and each call still builds a new one, so changing the result cannot reach the tag headers either. It still has to be checked that getHeaders is called for each request rather than once per client; if a caller holds on to the result, a later change would only show up once it asks again.

A test should pin the "1", "2", "3" precedence and the return to "2" after removal, the single "x-mode" entry, and the case where runtime headers are switched off. It should also show that a header set for one tag is absent from another, that one set before initialise appears afterwards, that setTagHeaders drops names missing from the new set, and that changing the map passed to it later has no effect. Because the state is process-wide, each test should use its own tag or finish by setting an empty map.

@@ -3,9 +3,10 @@
  * communicator that supplies runtime behaviour. Callers register a NetworkConfig for a tag with
  * initialise and set the communicator with initialiseCommunicator. The accessors below then read
  * single fields through getConfig. Looking up a tag that was never registered logs details, sends
- * an event, asks the communicator to reinitialise, and then reads the map a second time. All state
- * lives in the companion object, so every caller in the process sees the same map and
- * communicator.
+ * an event, asks the communicator to reinitialise, and then reads the map a second time. Headers
+ * that must change for one tag while the process runs are set with setTagHeader or setTagHeaders
+ * and are kept apart from the config. All state lives in the companion object, so every caller in
+ * the process sees the same configs, tag headers and communicator.
  */
 package com.zomato.commons.network
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkConfigHolder {
     companion object {
@@ -35,6 +37,13 @@
 
         @JvmField
         var networkEventListener: NetworkEventListener? = null
+
+        /**
+         * Maps each tag to the headers set for it at run time. A stored map is never changed, only
+         * replaced by a new one, so getHeaders can read it without a lock. Writers synchronize on
+         * this object.
+         */
+        private val headersByTag: ConcurrentHashMap<String, Map<String, String>> = ConcurrentHashMap()
 
         @JvmStatic
         fun getNetworkCommunicator(): NetworkCommunicator? = networkCommunicator
@@ -163,21 +172,65 @@
         @JvmStatic
         fun getSource(tag: String) = getConfig(tag).SOURCE
 
+        /**
+         * Sets one header for this tag only, replacing an earlier one of the same name in any
+         * letter case. A null value removes the tag's header, after which a config or runtime
+         * header of that name applies again. The tag need not be registered yet, and this call
+         * does not register it.
+         */
+        @JvmStatic
+        fun setTagHeader(tag: String, name: String, value: String?) {
+            synchronized(headersByTag) {
+                val updated = HashMap<String, String>(headersByTag[tag].orEmpty())
+                putHeader(updated, name, value)
+                headersByTag[tag] = updated
+            }
+        }
+
+        /**
+         * Replaces all headers set for this tag in one step, so getHeaders never returns a mix of
+         * the old and the new set. An empty map clears them.
+         */
+        @JvmStatic
+        fun setTagHeaders(tag: String, headers: Map<String, String>) {
+            // Copied so that later changes to the caller's map have no effect here.
+            val updated = HashMap<String, String>()
+            headers.forEach { (name, value) -> putHeader(updated, name, value) }
+            synchronized(headersByTag) {
+                headersByTag[tag] = updated
+            }
+        }
+
+        /**
+         * Header names ignore case but map keys do not, so any other spelling of the name is
+         * dropped first. A null value only drops.
+         */
+        private fun putHeader(headers: HashMap<String, String>, name: String, value: String?) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                headers[name] = value
+            }
+        }
+
         @JvmStatic
         fun getHeaders(tag: String): HashMap<String, String> {
             // Each call builds a new map, so callers can change the result without affecting the
-            // config.
+            // config or the tag headers.
             val headers: HashMap<String, String> = HashMap<String, String>()
             getConfig(tag).HEADERS?.apply {
                 if (isNotEmpty()) headers.putAll(this)
             }
             // Runtime headers are added after the config headers, so they win on a shared key. For
-            // example, config {"k":"1"} and runtime {"k":"2"} give "2".
+            // example, config {"k":"1"} and runtime {"k":"2"} give "2". They are read without a
+            // tag, so every tag that opts in gets the same ones.
             if (getConfig(tag).SHOULD_SEND_RUNTIME_HEADERS) {
                 networkCommunicator?.runtimeHeaders?.apply {
                     if (isNotEmpty()) headers.putAll(this)
                 }
             }
+            // Tag headers go in last and win over both sources above, in any letter case. They
+            // apply even when the tag does not take runtime headers.
+            headersByTag[tag]?.forEach { (name, value) -> putHeader(headers, name, value) }
             return headers
         }
 
@@ -285,7 +338,8 @@
 
         /**
          * The first registration for a tag wins. A later call with the same tag is ignored, so
-         * this method cannot replace an existing config.
+         * this method cannot replace an existing config. Headers set for the tag before it is
+         * registered are kept and apply afterwards.
          */
         fun initialise(tag: String, networkConfig: NetworkConfig?) {
             if (configsByTag.containsKey(tag)) {
